When the system recreates the exam screen, for example on a rotation, the exam in progress is lost. The questions are loaded again, which drops the answers given so far, and the opening ad and the ad of the current question are shown a second time. After a finished exam, the start tip opens as well as the result.

A recreated screen should carry on with the same questions and answers, repeat neither ad, and show only the result once the exam is over. A freshly opened exam must behave as it does today.

The activity treats every instance as a fresh start. `init` launches `model.repository.getExamQuestions()` unconditionally and assigns the outcome to `model.questions`, and `bindViews` always calls `showRewardAdById` with `"gudie_type_open"`. That is right when the user opens the exam. It is wrong when the system destroys the activity for a configuration change and builds a new one, because the view model survives this and still holds the exam in progress.

The answers are what is at stake. The result code counts questions whose `status.value` is 2, so each answer lives inside the question object in the loaded list. Replacing the list therefore replaces the answers too. `currentIndex` belongs to the view model as well and keeps its value, so the user ends up on a later question of an exam whose earlier questions are unanswered again.

LiveData adds to the damage, because it delivers its present value to each newly registered observer. Take a user on index 10. Under the present lines, the new activity's observer receives 10, the test `index != 0 && index % 5 == 0` holds, and `"answer_ad"` is shown although the user has not moved. The `questions` observer can fire twice, once with the kept list and once when the second load arrives, and each time it opens a tip dialog of kind 1.

I need a reliable way to tell a recreation from a first start. A non-null `savedInstanceState` looks obvious but answers the wrong question. After process death it is also non-null, yet the view model is new and has no questions, so skipping the load would leave the screen empty. Whether `viewModel.questions.value` is already set is the fact that matters, and it needs no saved state at all.

That fact has to be read before this instance starts its own load, because afterwards a first start could look like a resumed exam. I make it a lazy property, `isExamResumed`, and `init` reads it before it launches anything. If the base class happens to call `bindViews` or `initObservers` earlier, they fix the value at a moment when this instance has still loaded nothing. The answer is therefore the same in either order.

A recreation can also happen while the first load is still running. `questions` is then null, so the new instance starts a second load, and `viewModelScope` keeps the first one alive. I let the first list that arrives win by checking `questions.value == null` again just before the assignment. Both coroutines resume on the main thread, so nothing can slip in between the check and the assignment. A load counter or a stored job would need a place in the view model, and this check does not.

For the question ad, I remember the view model's index in `resumedIndex` when the exam is resumed, and compare only the first delivery with it. With index 10 after a rotation, `isRepeat` is true and no ad is shown, while `setCurrentItem` still runs. If the user goes on to 15, `resumedIndex` is null by then and the ad appears as before. Returning to 10 later also shows an ad, which is today's behaviour and not part of this problem. On a first start, `resumedIndex` is null from the beginning, so no index is treated as a repeat.

The result flag needs different treatment. If `showResult` is true, a new activity should open the result dialog again, because the user probably has no other way on from a finished exam, and the repeated delivery already does that. The trouble lies in what surrounds it. Suppose 18 questions have status 2. Today, if the second load finishes before the result is worked out, `correctAmount` is taken from a fresh list, and those 18 are no longer counted. With the list kept, it is 18 again. The start tip makes no sense at that point, so the `questions` observer fills the index list but skips the tip when `showResult.value` is true.

I keep the start tip when an unfinished exam is resumed. Its callback is an `ExamFragmentsLoader` that takes the activity and the list of questions, and it probably fills the pager, which a new activity needs again. Dropping the tip could leave the pager empty. The cost is one more confirmation after a rotation. It still has to be checked on a device that the pager returns to the current question after this confirmation, since `setCurrentItem` runs before the user confirms the tip.

Callers do not have to change. `RestartOrFinishHandler` restarts the exam by launching a new `ExamActivity`, which normally gets its own view model with no questions. `isExamResumed` is then false, so the load, the opening ad and the start tip all happen as on any first opening.

A test should answer a few questions, recreate the activity on index 10, and check that `questions.value` is the same list object with its statuses intact and that neither ad is requested again. A second case should recreate with `showResult` true and expect the result dialog with the same `correctAmount` and no tip of kind 1. A third should recreate during a slow load and expect only the first list that arrives to be published. A plain first start belongs there too, with one load, one opening ad and one start tip.

@@ -4,6 +4,10 @@
  * the first tip dialog, move the pager when currentIndex changes, and open the second tip dialog
  * or the result dialog when their flags turn true. The score and pass flag are worked out here
  * from the loaded questions.
+ *
+ * The view model outlives a recreation of the activity, for example on a rotation. The new instance
+ * then carries on with the exam that is already loaded: it keeps the questions and their answers,
+ * and repeats neither the opening ad nor the ad of the question it comes back to.
  */
 package com.zalrovia.violationassistantquickcheck.ui.tabfour.activity
 
@@ -34,6 +38,10 @@
 
     private val indexAdapter by lazy { ExamIndexAdapter(this) }
 
+    // True when this instance was recreated over a view model that already holds an exam. init reads
+    // it before it starts a load, so the value is fixed before this instance can set questions.
+    private val isExamResumed by lazy { viewModel.questions.value != null }
+
     override fun createViewModel(): BaseViewModel {
         return viewModel
     }
@@ -41,27 +49,51 @@
     override fun init() {
         (binding as ActivityExamBinding).rvExamIndex.adapter = indexAdapter
         val model = currentViewModel as ExamViewModel
-        // viewModelScope runs on the main thread, so the result can be assigned to value directly.
-        // The load is cancelled when the view model is cleared.
-        model.viewModelScope.launch {
-            model.questions.value = model.repository.getExamQuestions()
+        // The answers are kept in the status of the loaded questions. Loading again after a
+        // recreation would replace them with an unanswered list.
+        if (!isExamResumed) {
+            // viewModelScope runs on the main thread, so the result can be assigned to value
+            // directly. The load is cancelled when the view model is cleared.
+            model.viewModelScope.launch {
+                val loaded = model.repository.getExamQuestions()
+                // A recreation during the load starts a second one. The first list to arrive is
+                // kept, so the questions do not change once they are shown.
+                if (model.questions.value == null) {
+                    model.questions.value = loaded
+                }
+            }
         }
     }
 
     override fun initObservers() {
         (currentViewModel as ExamViewModel).questions.observe(this) {
             // A null list is skipped. Each non-null list replaces the adapter's items and opens a
-            // tip dialog of kind 1.
+            // tip dialog of kind 1. After a recreation with the result already due, only the
+            // result dialog is wanted, so the tip is left out.
             it?.let {
                 indexAdapter.setNewList(it)
-                ExamTipDialog(1, ExamFragmentsLoader(this, it)).show(this)
+                val isFinished = (currentViewModel as ExamViewModel).showResult.value == true
+                if (!isFinished) {
+                    ExamTipDialog(1, ExamFragmentsLoader(this, it)).show(this)
+                }
             }
+        }
+        // LiveData delivers its present value to the observers of a recreated activity. That index
+        // was reached before the recreation, so it must not show its ad a second time.
+        var resumedIndex = if (isExamResumed) {
+            (currentViewModel as ExamViewModel).currentIndex.value
+        } else {
+            null
         }
         (currentViewModel as ExamViewModel).currentIndex.observe(this) { index ->
             (binding as ActivityExamBinding).vpExam.setCurrentItem(index, false)
 
+            // only the first delivery can be a repeat, later ones are real moves
+            val isRepeat = index == resumedIndex
+            resumedIndex = null
+
             // an ad is shown on every fifth question
-            if (index != 0 && index % 5 == 0) {
+            if (index != 0 && index % 5 == 0 && !isRepeat) {
                 AppLauncherUtil.showRewardAdById("answer_ad", this, EmptyAction)
             }
         }
@@ -73,6 +105,8 @@
         (currentViewModel as ExamViewModel).showResult.observe(this) {
             if (it) {
                 val model = currentViewModel as ExamViewModel
+                // A recreated activity receives a true flag again and reopens the dialog. The
+                // result is the same then, since the answered questions are kept.
                 // Questions must have been loaded before showResult turns true, or the non-null
                 // assertion throws.
                 val all = model.questions.value!!
@@ -98,6 +132,9 @@
     override fun bindViews() {
         (binding as ActivityExamBinding).onClickListener = this
         (binding as ActivityExamBinding).viewModel = currentViewModel as ExamViewModel
-        AppLauncherUtil.showRewardAdById("gudie_type_open", this, null)
+        // this ad belongs to opening the exam, not to coming back to it after a recreation
+        if (!isExamResumed) {
+            AppLauncherUtil.showRewardAdById("gudie_type_open", this, null)
+        }
     }
 }
